The detail screen for news, education and early-warning items gives no feedback. While the item downloads, the body stays blank. If the download fails or no entry matches the tapped text, it also stays blank. A news item that is not found still shows the fixed image and a read-more that points at an empty address. An education item that is not found asks the image loader for an empty address.

The screen should show a loading message while the item downloads. When nothing matches it should say the item is no longer available, and when the download fails it should say the item could not be loaded. It should never offer read-more without a page to open.

Today each of the three tasks starts with an empty default for the body and, in the news and education tasks, for the link or image address. Each task downloads its whole source and overwrites those fields only when an entry's title or report equals the tapped text. Its `onPostExecute` then fills the views no matter what happened. Nothing records whether a match was found or whether the download threw. The empty defaults are the only outcome signal, and they are indistinguishable from an entry whose body really is empty. That is the root cause. The fix has to carry two facts from `doInBackground` to `onPostExecute`: did a complete match turn up, and did anything fail.

I give each task two booleans, `found` and `failed`. `failed` is set as the first statement of each catch block. `found` is set only after every field the task shows has been read from the matching entry.

For the news task and the education task, I read those fields into locals first and assign them to the task's fields only after both reads succeed. In the news task, a matching entry without an `id` element makes `item(0)` null and throws. Today `body` has already been overwritten by then, so the screen could pair a fresh body with an older link or an empty one. With the locals, such an entry ends the search as a failure. The last entry that was read in full, if any, stays the one shown.

The early-warning task reads only `body`, so setting `found` right after that assignment is enough.

The outcome rule is the same in all three `onPostExecute` methods. If `found` is true, the item is shown as today, even when `failed` is also true. That case happens when a later entry in the feed is malformed after the match. If `found` is false, a small helper shows the title with either the failure text or the not-found text, depending on `failed`, and returns before any image is loaded.

A second helper puts the title and a plain message into the title and body views and hides read-more. It serves both the missing state and the loading state. The three message texts live as constants at the top of the fragment, so all three sources say the same thing. I use plain string constants rather than string resources because I only want to touch this class. The fragment already writes literal colours and addresses inline, so this matches its style.

The loading state raises an ordering problem. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread. Showing anything there would also need the title, which the task only receives in `doInBackground`. It is simpler to call the helper in `onCreateView`, just before each `execute`, with the title the bundle already holds. Those calls touch the views, and today the `findViewById` lookups come after the tasks start, with a comment explaining why that order was safe. I move the lookups above the three checks and rewrite that comment. The old reasoning no longer holds, because the loading message writes to the views immediately.

When the bundle is empty, no check fires, so no message is shown and the layout still appears as inflated. The comment about a missing bundle therefore stays true.

I considered folding the three tasks into one generic task, since their shape is so similar. They differ in almost everything that matters, though. The news task parses XML from one source and matches on a `title` element. Education parses JSON and matches on `title`. Early warnings parse JSON and match on `report`. Each shows a different set of views. A merged task would need a strategy object per source, and that is a much larger restructuring than this need justifies. Keeping the three classes and giving them the same two flags and the same ending is enough. It also keeps each class recognisable next to the list code that produced the tapped text.

Read-more needs its own care. The loading helper hides it, so on the news screen it is no longer visible and inert during the download. When the news item is found, I make it visible again and attach the listener, but only if `link` is non-empty. An entry whose `id` element is empty therefore gets no button that would launch a custom tab on `Uri.parse("")`. The education and early-warning paths already set it to gone and still do.

On the news screen, the fixed image is now loaded only for a found item. A not-found or failed item keeps whatever the layout provides.

For education, the found path keeps the `Glide` call but skips it when `img_url` is empty. A row with an empty image field then keeps the layout's image instead of asking the loader for an empty address. The not-found path never reaches `Glide` at all.

Early warnings never load an image, and their found path is unchanged apart from the new early return before it.

Two examples make the difference concrete. Take a news tap whose title is "Storm watch" where the feed has no entry with that exact title. Today `feed_title` is "Storm watch" while `body` and `link` stay empty. The screen shows the fixed image, the title, a blank body, and a read-more whose tap parses an empty link. After the change, the screen first shows "Storm watch" with "Loading..." and read-more hidden. Once the feed has been read with no exception, `found` is false and `failed` is false. The body then reads "This item is no longer available.", read-more stays hidden, and no image is requested.

Now take an education tap while the network is down. `openConnection` or `getInputStream` throws an `IOException`. Today that leaves a blank body, hides read-more, and passes an empty string to `Glide`. After the change, `failed` is true and `found` is false. The body reads the could-not-load message and the image view is left alone.

Some cases stay as they are. The header comment notes that if a bundle carried more than one key, each task would run and the last to finish would set the views. That remains true, now including a last task that fails. AlertsAdapter puts only one key in its bundle, so I leave that alone and only extend the header comment to describe the loading and missing states. News matching still does not stop on the first match, so with duplicate titles the last entry read in full wins. I reword that comment, because an exception mid-loop means a later duplicate may never be read. The early-warning task still touches views without an `isAdded` check, as before. Its new early return only swaps which texts it writes.

Callers construct the fragment with no arguments and pass a single key in the bundle. Nothing about the keys, the sources or the matched fields changes, so they keep working as they do.

A test should pin down three things. First, that a fragment created without arguments shows the inflated layout untouched. Second, that right after creation with an `n_data` title, the title view holds that title, the body holds the loading text, and read-more is gone. Third, that a task finishing with no match shows the not-found text, while one whose download throws before matching shows the failure text. A further case worth pinning is a news entry whose `id` is empty. It should show its body with read-more still hidden.

@@ -2,8 +2,10 @@
  * Shows one news, education or early-warning item in detail, chosen by which argument key holds
  * its title: n_data, e_data or ew_data. Each key starts its own task, API, API2 or API3, which
  * downloads the whole source again and keeps the entry whose title or report equals the given
- * text. The task then fills the shared title, body and image views on the main thread. If more
- * than one key were present, each task would run and the last to finish would set the views.
+ * text. While it runs the title shows with a loading message; the task then fills the shared
+ * title, body and image views on the main thread, or says that the item could not be found or
+ * could not be loaded. If more than one key were present, each task would run and the last to
+ * finish would set the views.
  */
 package co.rentetix.weatherandalertapp;
 
@@ -48,6 +50,12 @@
     ImageView img;
     View view;
 
+    // Shown in the body view while an item downloads, and in place of a blank body when no entry
+    // matches or the source could not be read.
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String NOT_FOUND_TEXT = "This item is no longer available.";
+    private static final String FAILED_TEXT = "This item could not be loaded. Check your connection and try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,40 +74,65 @@
 
 
 
-        // The checks are independent; AlertsAdapter puts only one key in its bundle.
-        if (news_title != null){
-            new API().execute(news_title);
-        }
-
-        if (education_title != null ){
-            new API2().execute(education_title);
-        }
-
-        if (early_warning_title != null){
-            new API3().execute(early_warning_title);
-        }
-
-        // Looked up after the tasks start yet before any onPostExecute, because those run on the
-        // main thread only after onCreateView returns.
+        // Looked up before the tasks start, because the loading message below writes to the
+        // views at once.
         img  = view.findViewById(R.id.alert_click_img);
         news_click_txt_title = view.findViewById(R.id.news_click_txt_title);
         news_click_txt_body = view.findViewById(R.id.news_click_txt_body);
         news_click_read_more = view.findViewById(R.id.news_click_read_more);
 
-
+        // The checks are independent; AlertsAdapter puts only one key in its bundle. Each shows
+        // its title with the loading message until its task finishes.
+        if (news_title != null){
+            showStatus(news_title, LOADING_TEXT);
+            new API().execute(news_title);
+        }
+
+        if (education_title != null ){
+            showStatus(education_title, LOADING_TEXT);
+            new API2().execute(education_title);
+        }
+
+        if (early_warning_title != null){
+            showStatus(early_warning_title, LOADING_TEXT);
+            new API3().execute(early_warning_title);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the title with a plain message in place of the body, used while an item loads and
+     * when it cannot be shown. Read-more is hidden because there is no page to open.
+     */
+    private void showStatus(String title, String message) {
+        news_click_txt_title.setText(title);
+        news_click_txt_body.setText(message);
+        news_click_read_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a task found no entry to show: a download or parse that threw gives the
+     * failure message, a source read without a matching entry gives the not-found message.
+     */
+    private void showMissing(String title, boolean failed) {
+        showStatus(title, failed ? FAILED_TEXT : NOT_FOUND_TEXT);
     }
 
     private class API extends AsyncTask<String,String,String>{
 
         String result;
         /**
-         * Defaults stay empty when no entry matches, so the body is blank.
+         * Defaults stay empty when no entry matches; found then stays false and the not-found or
+         * failure message is shown instead of a blank body.
          */
         String feed_title = "";
         String body = "";
         String link = "";
+        /** Set once a matching entry's content and id have both been read. */
+        boolean found = false;
+        /** Set when the download or parse throws, before or after a match. */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -112,7 +145,14 @@
                 return; // the user left this screen before the feed arrived
             }
 
-            // The same fixed image address is loaded for each news item.
+            // Nothing matched or the feed could not be read: say so instead of leaving a blank
+            // body and a read-more that points at an empty address.
+            if (!found) {
+                showMissing(feed_title, failed);
+                return;
+            }
+
+            // The same fixed image address is loaded for each news item found.
             Glide.with(ClickFragment.this)
                     .load("https://twt-thumbs.washtimes.com/media/image/2017/09/18/guadeloupe_hurricane_maria_79604_c0-330-3936-2624_s885x516.jpg?1cf37334531eb2186152bfaa67a30139d649fa0f")
                     .into(img);
@@ -120,6 +160,11 @@
             news_click_txt_title.setText(feed_title);
             // Html.fromHtml turns the entry's markup into styled text for the body view.
             news_click_txt_body.setText(Html.fromHtml(body)); //renders the html for formatting the text
+            // An entry whose id is empty has no page to open, so read-more stays hidden.
+            if (link.isEmpty()) {
+                return;
+            }
+            news_click_read_more.setVisibility(View.VISIBLE);
             news_click_read_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,10 +211,15 @@
                             String nodeName = element.getNodeName();
                             if (nodeName.contains("entry")) {
                                 // Exact string match; the loop does not stop on a match, so with
-                                // duplicate titles the last matching entry's body and link win.
+                                // duplicate titles the last matching entry read in full wins.
+                                // Both fields are read before either is kept, so an entry missing
+                                // content or id cannot pair its body with an older link.
                                 if (element.getElementsByTagName("title").item(0).getTextContent().equals(feed_title)) {
-                                    body = element.getElementsByTagName("content").item(0).getTextContent();
-                                    link = element.getElementsByTagName("id").item(0).getTextContent();
+                                    String entry_body = element.getElementsByTagName("content").item(0).getTextContent();
+                                    String entry_link = element.getElementsByTagName("id").item(0).getTextContent();
+                                    body = entry_body;
+                                    link = entry_link;
+                                    found = true;
                                 }
                             }
                         }
@@ -177,8 +227,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a matched entry missing content or id, leaves body and
-                // link at what was found so far.
+                // Any failure, including a matched entry missing content or id, stops the search
+                // and keeps the last entry read in full, if any; with none, the failure message
+                // is shown.
+                failed = true;
                 e.printStackTrace();
 
             }
@@ -192,6 +244,10 @@
         String feed_title = "";
         String body = "";
         String img_url = "";
+        /** Set once a matching row's body and img_url have both been read. */
+        boolean found = false;
+        /** Set when the download or parse throws. */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -202,16 +258,26 @@
         protected void onPostExecute(String s) {
             if (!isAdded()) {
                 return; // the user left this screen before the feed arrived
+            }
+
+            // Nothing matched or the list could not be read: say so rather than leave the
+            // loading message or a blank body.
+            if (!found) {
+                showMissing(feed_title, failed);
+                return;
             }
 
             news_click_txt_title.setText(feed_title);
             news_click_txt_body.setText(Html.fromHtml(body)); //renders the html for formatting the text
             // Education items have no link, so the read-more view is removed from the layout.
             news_click_read_more.setVisibility(View.GONE);
-            // img_url comes from the matched education row and stays empty when none matches.
-            Glide.with(ClickFragment.this)
-                    .load(img_url)
-                    .into(img);
+            // img_url comes from the matched education row; a row without one keeps the layout's
+            // image rather than asking Glide for an empty address.
+            if (!img_url.isEmpty()) {
+                Glide.with(ClickFragment.this)
+                        .load(img_url)
+                        .into(img);
+            }
 
         }
 
@@ -240,8 +306,13 @@
 
                     // Matches on title, the same field ODM_API used for the education list text.
                     if (reports_obj.getString("title").equals(feed_title)){
-                        body = reports_obj.getString("body");
-                        img_url = reports_obj.getString("img_url");
+                        // Both fields are read before either is kept, so a row missing one ends
+                        // the search as a failure instead of leaving a half-filled item.
+                        String row_body = reports_obj.getString("body");
+                        String row_img_url = reports_obj.getString("img_url");
+                        body = row_body;
+                        img_url = row_img_url;
+                        found = true;
                     }
 
                 }
@@ -249,6 +320,7 @@
                 connection.disconnect();
 
             } catch (IOException | JSONException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return result;
@@ -260,6 +332,10 @@
         String result;
         String feed_title = "";
         String body = "";
+        /** Set once a matching row's body has been read. */
+        boolean found = false;
+        /** Set when the download or parse throws. */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -268,6 +344,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // Nothing matched or the warnings could not be read: say so rather than leave the
+            // loading message or a blank body.
+            if (!found) {
+                showMissing(feed_title, failed);
+                return;
+            }
 
             news_click_txt_title.setText(feed_title);
             news_click_txt_body.setText(Html.fromHtml(body)); //renders the html for formatting the text
@@ -303,6 +386,7 @@
                     // so the tapped text finds its row.
                     if (reports_obj.getString("report").equals(feed_title)){
                         body = reports_obj.getString("body");
+                        found = true;
                     }
 
                 }
@@ -310,6 +394,7 @@
                 connection.disconnect();
 
             } catch (IOException | JSONException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return result;
